In the sync calendar list, the only sign of which calendar is currently synced is the row's touch highlight. That is a passing state which the platform clears by itself, so the sign can vanish and looks the same as a finger on the row. Rows also show nothing but a name, so two calendars with the same name look identical. Each row should carry a small marker in the calendar's own colour, and the current calendar should stand out lastingly through its marker and a bold name. The highlight should then mean touch only. Choosing and ticking calendars must work as before.

When a row is bound, the adapter reads the stored current calendar id into primaryId, compares it with the id of the entry at that position, and passes the result to setPressed on the row layout. That call is the whole visual difference between the current sync calendar and every other one. The name is set with setText and nothing about its style depends on the comparison.

The trouble is what pressed means on Android. It is an interaction state, owned by the touch handling of the view. The framework switches it on when a finger goes down and off again after the finger lifts or the gesture is cancelled. A value written during binding therefore lasts only until the next touch on that row, and nothing restores it until the row is bound again. Even while it lasts, a user cannot tell it from an ordinary tap, and it shows only if the row's background reacts to that state.

The second gap is that the name is the only text identifying a row. Calendar names are not unique, and two entries with the same summary look the same here. The calendar list entry already carries the background colour the user knows from their calendar, so the adapter has what it needs to tell such rows apart without any further request.

I want one visual element to answer both questions: a round dot in the calendar's colour in front of every name, with a ring around it on the current calendar. Bold type on the current name backs that up, so the mark does not rest on colour or a thin outline alone. The call to setPressed goes away, which leaves the highlight to the touch handling it belongs to.

I considered keeping the pressed state and setting it again at more moments, but that means competing with the framework over a flag it resets by design. The selected state is a more tempting substitute, since it sounds right. However, a ListView manages the selected state of its own children and may overwrite it after the row is bound, so it has the same weakness in another form.

Adding an image view to the row layouts is the other obvious route. The adapter inflates one of two layouts, so both would have to change in step. Drawing the marker as a compound drawable on the existing name view works for either layout and keeps the whole change in the class that binds the rows. I replace only the left drawable and pass the other three back as they are, in case a layout already uses them.

The marker is a LayerDrawable of two ovals, a ring and an inset dot. I build it once, when the row is inflated, and keep both ovals in the ViewHolder so that binding only recolours them. Each row needs its own pair, because a drawable shared between rows would show the colour of whichever row was bound last. The ring oval gets an explicit transparent fill, since relying on the default fill of a new GradientDrawable is not safe on every platform version.

Recycling decides the rest of the binding code. A row that last showed the current calendar can come back for another one, so every bind must set the ring, the dot and the typeface both ways. For rows that are not current I keep the stroke width and make its colour transparent. A constant width means the oval's geometry never shifts as rows change role. For the typeface I remember what the inflated view had and apply bold or normal on top of it, so ordinary names keep the layout's font.

The colour arrives as a string and may be absent. A null or empty value falls back to the name's text colour, and so does text that Color.parseColor rejects with an IllegalArgumentException. The empty case needs its own check because parseColor looks at the first character before anything else. The ring uses the default colour from the name's text colours, not the current one, because a bind that follows a tap could otherwise pick up a pressed colour.

Take two entries, one with id "work" and no colour, the other with id "home" and colour "#9fe1e7", and let "work" be the stored current id. Today the first row gets setPressed(true) and the second setPressed(false), and after the next touch on the first row the two can look alike apart from their names. With the new binding, "work" has a dot and a ring in the text colour and a bold name, and "home" has a pale blue dot, a transparent ring and a normal name. Touching either row leaves those marks in place until a tap on "home" makes it the current calendar.

The sizes are in dp and converted once in the constructor. On a screen with density 2.0 the 16 dp marker becomes 32 pixels, the ring 4 pixels, and the inset, which is ring plus gap, 8 pixels, leaving a dot 16 pixels across. On a very low density the conversion never returns less than one pixel, so the ring cannot disappear through rounding.

If no current id is stored, primaryId stays a single space, no id matches it, and no row gets a ring or bold type. That is the right picture for someone who has not chosen yet. The comparison itself stays case-sensitive as it is now; I am changing how its result is shown, not how it is reached. The two comments that speak of the pressed state have to follow, as do the class overview and the description of the ViewHolder.

Two limits are worth naming. The name starts 24 dp further right than before, marker plus padding, so a long name may wrap or be cut sooner, which should be checked on both layouts. The marker also gives a screen reader no words; a spoken cue needs a translated string resource and is better handled separately. The constructor keeps its parameters, so SettingsServicesView, which hands a new adapter to its list view, needs no change.

A test should bind a row as the current calendar, rebind the same view as another one, and check that the name's typeface returns to what the layout gave it and the row is no longer ringed. It should also bind entries with a null, an empty and a malformed colour and expect the text colour in the dot without an exception. Finally it should confirm that binding the current calendar no longer leaves the row pressed.

@@ -6,11 +6,17 @@
  * text view. Rows are recycled through a ViewHolder kept in the row's tag, and each listener is
  * attached once per inflated row. Each listener finds its entry through an index tag that getView
  * refreshes on every bind, then calls notifyDataSetChanged so all rows redraw from the shared list
- * and Settings.
+ * and Settings. A round marker in the calendar's own colour stands before each name; the current
+ * sync calendar has a ring around its marker and its name in bold.
  */
 package com.jalreza.android.schedule.views.settings;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,21 @@
 
 public class SyncCalendarsAdapter extends BaseAdapter {
 
+	// Width and height of the round marker before each calendar name, ring included.
+	private static final int MARKER_SIZE_DP = 16;
+	// Width of the ring around the marker of the current sync calendar.
+	private static final int MARKER_RING_DP = 2;
+	// Space between that ring and the dot inside it.
+	private static final int MARKER_GAP_DP = 2;
+	// Space between the marker and the calendar name.
+	private static final int MARKER_PADDING_DP = 8;
+
+	// The marker sizes above, converted to pixels for the current screen.
+	private int markerSize;
+	private int markerRingWidth;
+	private int markerInset;
+	private int markerPadding;
+
 	private Context context;
 	private ArrayList<CalendarListEntry> calendarListEntries;
 	private TextView tvPrimaryCal;
@@ -44,6 +65,11 @@
 		this.context = context;
 		this.calendarListEntries = calendarListEntries;
 		this.tvPrimaryCal = tvPrimaryCal;
+
+		markerSize = toPixels(MARKER_SIZE_DP);
+		markerRingWidth = toPixels(MARKER_RING_DP);
+		markerInset = markerRingWidth + toPixels(MARKER_GAP_DP);
+		markerPadding = toPixels(MARKER_PADDING_DP);
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -66,13 +92,18 @@
 	
 	/**
 	 *
-	 * Holds the child views of a row view for reuse.
+	 * Holds the child views of a row view for reuse, with the parts of its marker.
 	 *
 	 */
 	class ViewHolder {
 		RelativeLayout rlCalendarsListItem;
 		TextView tvCalendarName;
 		CheckBox cbCalendar;
+		// Each row owns its two ovals, so recolouring one row leaves the others alone.
+		GradientDrawable markerRing;
+		GradientDrawable markerDot;
+		// The typeface the layout gave the name, which bold is applied to and removed from.
+		Typeface nameTypeface;
 	}
 	
 	@Override
@@ -88,6 +119,7 @@
 			holder.rlCalendarsListItem = (RelativeLayout) convertView.findViewById(R.id.rlSyncCalendarsListItem);
 			holder.tvCalendarName = (TextView) convertView.findViewById(R.id.tvSyncCalendarsListItem);
 			holder.cbCalendar = (CheckBox) convertView.findViewById(R.id.cbSyncCalendarsListItem);
+			addMarker(holder);
 			View.OnClickListener cbCalendarClickListener = new View.OnClickListener() {
 				
 				@Override
@@ -172,16 +204,16 @@
 
 		// Check if the calendar is primary calendar by matching its ID
 		String primaryId = " ";
-		// primaryId stays a single space unless a current id is stored, so normally no row shows
-		// as pressed until a calendar is chosen.
+		// primaryId stays a single space unless a current id is stored, so normally no row is
+		// marked as current until a calendar is chosen.
 		Settings settings = Settings.getInstance(context);
     	if(settings.containsKey("SETTINGS_SERVICES_SYNC_GCAL_CURRENT_ID")){
     		primaryId = settings.getObject("SETTINGS_SERVICES_SYNC_GCAL_CURRENT_ID", null).toString();
     	}
     	String id = calendarListEntries.get(position).getId();
-    	// The pressed state highlights the current sync calendar; this check is case-sensitive,
+    	// The ring and the bold name show the current sync calendar; this check is case-sensitive,
     	// unlike the equalsIgnoreCase check in the checkbox listener.
-    	holder.rlCalendarsListItem.setPressed(id.equals(primaryId));
+    	bindMarker(holder, calendar, id.equals(primaryId));
 
 		holder.tvCalendarName.setText(calendar.getSummary());
 		holder.cbCalendar.setTag((Integer)calendarListEntries.indexOf(calendar));
@@ -190,6 +222,70 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Puts a marker before the calendar name of a newly inflated row. Its colours are set later,
+	 * each time the row is bound.
+	 */
+	private void addMarker(ViewHolder holder) {
+		holder.markerRing = createOval();
+		holder.markerDot = createOval();
+
+		LayerDrawable marker = new LayerDrawable(new Drawable[] { holder.markerRing, holder.markerDot });
+		// Layer 1 is the dot; the inset keeps it clear of the ring.
+		marker.setLayerInset(1, markerInset, markerInset, markerInset, markerInset);
+		marker.setBounds(0, 0, markerSize, markerSize);
+
+		// Only the left drawable is replaced, any others from the layout stay.
+		Drawable[] drawables = holder.tvCalendarName.getCompoundDrawables();
+		holder.tvCalendarName.setCompoundDrawables(marker, drawables[1], drawables[2], drawables[3]);
+		holder.tvCalendarName.setCompoundDrawablePadding(markerPadding);
+		holder.nameTypeface = holder.tvCalendarName.getTypeface();
+	}
+
+	/**
+	 * Shows the calendar's colour in the row's marker and sets or clears the signs of the current
+	 * sync calendar, so a recycled row keeps nothing of its former entry.
+	 */
+	private void bindMarker(ViewHolder holder, CalendarListEntry calendar, boolean isCurrent) {
+		// The default colour does not change while the row is being touched.
+		int textColor = holder.tvCalendarName.getTextColors().getDefaultColor();
+		holder.markerDot.setColor(getMarkerColor(calendar, textColor));
+		// The ring keeps its width and is hidden by colour, so its shape stays the same.
+		holder.markerRing.setStroke(markerRingWidth, isCurrent ? textColor : Color.TRANSPARENT);
+		holder.tvCalendarName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Returns the calendar's background colour, or the fallback if it has none that can be read.
+	 */
+	private int getMarkerColor(CalendarListEntry calendar, int fallbackColor) {
+		String color = calendar.getBackgroundColor();
+		// parseColor reads the first character unchecked, so an empty text is caught here.
+		if (color == null || color.length() == 0) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(color);
+		}
+		catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
+
+	private GradientDrawable createOval() {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		// Set explicitly, as the default fill is not transparent on every platform version.
+		oval.setColor(Color.TRANSPARENT);
+		return oval;
+	}
+
+	private int toPixels(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// At least one pixel, so thin parts do not vanish on low densities.
+		return Math.max(1, Math.round(dp * density));
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
